Several rules are checked only with values far from their limits, so an off-by-one error would go unnoticed. The heartbeat floor needs checks at and beside 5 seconds, and the message cap at exactly 8192 bytes, just above it, and with characters longer than one byte. A report window that is already open and one whose start lies after its end need checks too. A broken config answer should be shown to leave the Wi-Fi flag and the host set alone as well as the heartbeat, including when the JSON is cut off half-way. Every existing check must stay.

The broken-answer case saves one setting, a heartbeat of 30, then saves "not json" and reads the heartbeat back. Its name promises that nothing changes, but the check covers a single integer. If a failed parse reset the Wi-Fi flag or emptied the diagnosis hosts, this case would still pass. I want the first save to fill three settings of different types, so that the promise is tested against an integer, a boolean and a string set.

The text "not json" is also the easiest kind of bad input, because no field can be read from it. An answer that breaks off in the middle is more interesting: it begins with a valid heartbeat of 60 and an onlyWifi of false, and then ends inside the report config. Code that stored fields while parsing would keep 60 and false from it. Under the present lines that mistake is invisible, whereas the new loop expects 30, true and the single host after each of the two broken answers. Passing the answer as the assertion message shows which input failed.

The heartbeat floor deserves its own case. The rule is that a value below 5 seconds is raised to 5, so the informative inputs are 4, 5 and 6. Saving 4 must read back as 5, while 5 and 6 must read back unchanged. I save them in the order 4, 6, 5 on purpose. If 5 came directly after 4, the store would already hold 5, and a save that did nothing would pass. With 6 in between, both later saves have to change the stored value.

For report windows, the lines around the first check have one window that starts a minute ahead and one that ended a minute ago. The state between them, a window that opened a minute ago and closes in a minute, is the normal one while reporting is active. An implementation that wrongly required the start to lie in the future would accept the first window and reject this one. I also add a window that starts two minutes ahead and ends one minute ahead. Its end is still in the future, so it can only be rejected by comparing start with end. A comparison that caught only equal values would let it through.

The message cap is checked with 10,000 one-byte characters and with "short". Neither input tells whether the limit is inclusive. A message of exactly 8192 bytes must come back equal, and the same message with one more "x" must come back as the 8192-byte one. Comparing the whole string is stricter than comparing its size, because it also shows that what is kept still consists only of the message's own characters.

One-byte characters have a second weakness: characters and bytes have the same count. If truncate limited the number of characters to 8192, the existing input would give exactly the same result. I therefore use 5,000 copies of U+00E9, which takes two bytes in UTF-8. That is 10,000 bytes but fewer than 8192 characters, so a limit on characters would return the string untouched. A limit on bytes leaves 4,096 characters, and that is what the new case expects.

I choose a two-byte character deliberately. 8192 is divisible by two, so the cut falls between characters and the expected result is unambiguous. With a three-byte character the cap would fall inside a character, and the result would depend on how truncate treats the partial sequence. The comments here state no rule for that, so I do not want to fix one by accident.

All the new expectations follow from rules that the names and comments already state, but they rest on ConfigReader, NetworkReportHandler and MessageEncoder. The open window and the cut-off answer are the two I still have to confirm against that code. I keep the direct assertion style and literal expected values, so no new import is needed. The header comment should also mention the limit values, since they become part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Saves config answers through ConfigReader into the application's PreferenceStore and reads each
  * setting back. It also checks NetworkReportHandler.scheduleReport against report windows placed
- * around the current time, and the byte cap in MessageEncoder.truncate.
+ * around the current time, and the byte cap in MessageEncoder.truncate. The heartbeat floor and the
+ * byte cap are checked at the limit itself and one step beyond it.
  */
 package com.liulishuo.thanossdk
 
@@ -40,11 +41,31 @@
 
     @Test
     fun `a broken config answer changes nothing`() {
-        ConfigReader.saveResponse(store, """{"heartbeatInterval": 30}""")
-        // The unparsable answer is dropped without clearing what the previous save stored, so the
-        // heartbeat stays 30.
-        ConfigReader.saveResponse(store, "not json")
-        assertEquals(30, ConfigReader.read(store, ConfigReader.heartbeatIntervalKey()))
+        ConfigReader.saveResponse(
+            store,
+            """{"heartbeatInterval": 30, "onlyWifi": true,
+               "thanosNetworkReportConfig": {"networkReportHosts": ["a.example"], "start": 0, "end": 99}}"""
+        )
+        // Plain text and an answer cut off half-way are both unparsable. Each is dropped without
+        // clearing or overwriting what the first save stored.
+        val cutOffAnswer = """{"heartbeatInterval": 60, "onlyWifi": false, "thanosNetworkReportConfig": {"""
+        for (answer in listOf("not json", cutOffAnswer)) {
+            ConfigReader.saveResponse(store, answer)
+            assertEquals(answer, 30, ConfigReader.read(store, ConfigReader.heartbeatIntervalKey()))
+            assertEquals(answer, true, ConfigReader.read(store, ConfigReader.onlyWifiKey()))
+            assertEquals(answer, setOf("a.example"), ConfigReader.readStringSet(store, ConfigReader.diagnosisHostsKey()))
+        }
+    }
+
+    @Test
+    fun `only a heartbeat below 5 seconds is raised`() {
+        ConfigReader.saveResponse(store, """{"heartbeatInterval": 4}""")
+        assertEquals(5, ConfigReader.read(store, ConfigReader.heartbeatIntervalKey()))
+        // 6 comes before 5, so that each later save has to change the stored value.
+        ConfigReader.saveResponse(store, """{"heartbeatInterval": 6}""")
+        assertEquals(6, ConfigReader.read(store, ConfigReader.heartbeatIntervalKey()))
+        ConfigReader.saveResponse(store, """{"heartbeatInterval": 5}""")
+        assertEquals(5, ConfigReader.read(store, ConfigReader.heartbeatIntervalKey()))
     }
 
     @Test
@@ -53,6 +74,10 @@
         val now = System.currentTimeMillis()
         // The window starts one minute ahead and ends two minutes ahead, so it is scheduled.
         assertTrue(handler.scheduleReport(1000, now + 60_000, now + 120_000))
+        // The window opened a minute ago and is still open for another minute.
+        assertTrue(handler.scheduleReport(1000, now - 60_000, now + 60_000))
+        // The start lies after the end, although both are in the future.
+        assertFalse(handler.scheduleReport(1000, now + 120_000, now + 60_000))
         // The window ended a minute ago.
         assertFalse(handler.scheduleReport(1000, now - 120_000, now - 60_000))
         // Start equal to end gives a zero-length window.
@@ -67,5 +92,15 @@
         assertEquals(8192, MessageEncoder.truncate("x".repeat(10_000)).toByteArray().size)
         // A string within the limit comes back equal.
         assertEquals("short", MessageEncoder.truncate("short"))
+        // Exactly 8192 bytes are still within the limit; one byte more is cut off.
+        val longestMessage = "x".repeat(8192)
+        assertEquals(longestMessage, MessageEncoder.truncate(longestMessage))
+        assertEquals(longestMessage, MessageEncoder.truncate(longestMessage + "x"))
+    }
+
+    @Test
+    fun `the message limit counts bytes and not characters`() {
+        // U+00E9 is two bytes in UTF-8, so 5,000 characters are 10,000 bytes and 4,096 of them fit.
+        assertEquals("\u00e9".repeat(4096), MessageEncoder.truncate("\u00e9".repeat(5000)))
     }
 }
